The aggregate job guesses the value schema from the first input split only and hands it to the reducer and combiner for every record. When the input paths mix files written with different schemas, the job is submitted anyway and fails or decodes wrongly on the cluster. A file without a value schema in its metadata ends in a bare NullPointerException. With overwrite set, the old output is deleted before any of this is checked, so a bad input still destroys the previous result. Check every input file's schema before submitting, report clear errors, and keep the old output until the checks pass.

Today `execute` builds the JobConf, adds the input paths and sets the output path. If `overwriteOutput` is true it then deletes the output directory at once. Only after that does it compute splits, throw if there are none, and open a `SequenceFile.Reader` on `splits[0].getPath()`. It reads the metadata, closes the reader, and puts the `value.schema` entry into the conf under `aggregate.value.schema`. The comments around those lines already admit three weaknesses. The schema comes only from the first split's file. A missing `value.schema` key makes `valueSchema.toString()` throw a NullPointerException. And with overwrite set, the old output is gone even if the input check that follows throws.

The cause of the mixed-schema problem is structural. The reducer and combiner decode every value tagged `AggregateJob.MAPPER` with the one schema stored in the conf. Inputs come from `query.getInputPaths()`, which can name several files or directories. Nothing checks that they agree, so a second file with another layout is found out only when reduce tasks fail. In the worse case the bytes happen to decode and the aggregates are quietly wrong.

What I want is for `execute` to open every distinct file behind the splits, read its value schema, and compare each one with the first file's. Any file whose schema differs, or that has none, should make `execute` fail before the job is submitted. Only once that check has passed should the old output be deleted. The schema placed in the conf stays the first file's, as today, so the conf key and what the reducer and combiner read from it do not change.

I split this into two private helpers. The first, `readValueSchema(conf, path)`, opens a reader on one path and reads the metadata in a try/finally so the reader is closed even if `getMetadata` throws. The current code has no such protection. It then looks up the `value.schema` key. If the entry is absent it throws an IOException that names the file and the key instead of letting a null fall through. The second, `checkInputSchemas(conf, splits)`, reads the first split's schema and then walks all splits. It keeps a `HashSet<Path>` so each file is read once, because a large file usually yields several splits and reopening it for each would be wasted work. It compares the other schemas with the first and returns the common one. I keep the metadata key in a private constant so the lookup and the error message cannot drift apart.

I thought about reading the schema only once per input path from `query.getInputPaths()` instead of once per split file. An input path can be a directory holding many part files, though, and the input format expands those. The splits are the real list of files the mappers will read, so they are what has to be checked. I also thought about comparing parsed schema objects instead of strings. That would need a schema parser this class does not use today, and the job already hands the reducer a raw string. Comparing the strings is what decides whether the single configured schema fits every file, so exact textual equality is the right test here. Its cost is that two files whose schemas differ only in formatting are rejected. Files written by the same JSON sequence file writer should produce identical text, so I accept that.

A mismatch produces an IOException whose message names the offending file and its schema, the first file and its schema, and the rule that all inputs must share one value schema. Like every other IOException in `execute`, it is caught by the existing handler and rethrown as a RuntimeException. Callers therefore see the same exception type as for any other I/O failure, and the signature still declares only URISyntaxException. The same holds for a missing schema entry. It used to surface as an uncaught NullPointerException and now arrives as a RuntimeException wrapping an IOException with a readable message. A caller would notice that difference, so the task states it.

Moving the deletion is the other visible change. I take the `fs.delete` block out of its place before `getSplits`. I put it after the schema check and the `conf.set`, just before `JobClient.runJob`. As a result, the "No valid InputSplit found" error, a missing schema and a mismatch now all leave an existing output directory alone. The old comment about deletion happening first becomes false and goes away, and a short comment takes its place at the new spot. The `fs` variable is still built where it was and is still used for the delete.

One edge case comes with the reorder. Splits are now computed while the old output still exists. If a caller nested the destination inside one of the input directories, the stale output files would be listed as input, whereas before they were removed first. Nesting output under input is unusual, and I expect the current callers not to do it. I still note it as the one behaviour the reorder could change beyond the intended ones.

For a concrete case, take two inputs, `a` written with schema S1 and `b` written with S2, and overwrite set to true. Today the old output is deleted, `aggregate.value.schema` becomes S1 and the job is submitted. The reducer then decodes `b`'s values with S1 and either fails in a task or produces nonsense. With the new lines, `checkInputSchemas` reads S1 from `a` and S2 from `b`. It throws an IOException saying that input file `b` has value schema S2 but `a` has value schema S1, `execute` rethrows it as a RuntimeException, nothing is submitted, and the old output is still there.

For a second case, take a single input file whose metadata has no `value.schema` entry. Today, with overwrite on, the output is deleted first and then `valueSchema.toString()` throws a NullPointerException. After the change, `readValueSchema` throws an IOException naming the file and the `value.schema` key, the reader has already been closed in the finally block, and the output directory is untouched.

The normal path is unchanged in its results. When every file has the same schema, the returned string is exactly what `meta.get(...).toString()` gave before for the first split. It goes into the same conf key, and the job runs as before. The only extra cost is opening the metadata header of each distinct input file once on the client. That is cheap next to the job itself. I add one info log line with the number of files checked, in keeping with the existing "Adding input file" logging.

I also extend the class Javadoc with a sentence saying that all input files must share one value schema and that `execute` checks this before touching the output. That is now part of the contract callers should know. The comment next to `conf.set` about the reducer and combiner reading the key in configure remains true and stays.

A test should pin down three things. The first is a run over two sequence files with different value schemas: `execute` must throw a RuntimeException whose cause is an IOException mentioning both paths. A second case uses a pre-existing output directory with overwrite true and must show that the directory still exists after that failure. The last is a run over two files with identical schemas, which must still produce the same aggregates as today, so the existing `execute("agg", query, output, true)` style tests should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -31,6 +33,10 @@
  * The filters are applied in the map stage and the aggregate functions are
  * applied in reducer stage. This group-by will set the MAP_OUTPUT KEY as the
  * groupBY values and MAP_OUTPUT_VALUE is the record data (value).
+ * <p>
+ * All input files must carry the same value schema in their metadata. This is
+ * checked for every input file before the job is submitted and before any
+ * existing output is deleted.
  */
 public class AggregateJob extends AbstractHadoopJob {
 
@@ -47,6 +53,11 @@
      */
     public static final int MAPPER = 1;
     public static final int COMBINER = 2;
+
+    /**
+     * Metadata key under which each input sequence file stores its value schema.
+     */
+    private static final String VALUE_SCHEMA_KEY = "value.schema";
 
     public AggregateJob() {
         super("aggregate-query", new Props());
@@ -109,26 +120,21 @@
 
             SequenceFileOutputFormat.setOutputPath(conf, new Path(destination));
 
-            // Deletion happens before splits are computed. With overwrite set, the old output is
-            // gone even if the input check below then throws.
-            if(overwriteOutput)
-                fs.delete(FileOutputFormat.getOutputPath(conf), true);
-
             FileSplit[] splits = (FileSplit[]) conf.getInputFormat().getSplits(conf, 0);
             // No splits means none of the input paths yielded data.
             if(splits.length <= 0)
                 throw new IOException("No valid InputSplit found, InputPath doesn't exist");
 
-            /* uses only first split to guess the schema */
-            SequenceFile.Reader reader = new SequenceFile.Reader(splits[0].getPath().getFileSystem(conf), splits[0].getPath(), conf);
-            // The schema is taken only from the first split's file, so all inputs are expected to
-            // share it. If the metadata has no value.schema key, toString below throws
-            // NullPointerException.
-            SequenceFile.Metadata meta = reader.getMetadata();
-            reader.close();
-            Text valueSchema = meta.get(new Text("value.schema"));
+            // Every input file must carry the same value schema as the first one, since the
+            // reducer and combiner decode all tag-1 values with a single schema.
+            String valueSchema = checkInputSchemas(conf, splits);
             // The reducer and combiner read this key in configure to decode tag-1 values.
-            conf.set("aggregate.value.schema", valueSchema.toString());
+            conf.set("aggregate.value.schema", valueSchema);
+
+            // The old output is deleted only once the inputs have been checked, so a failed
+            // check leaves it in place.
+            if(overwriteOutput)
+                fs.delete(FileOutputFormat.getOutputPath(conf), true);
 
             JobClient.runJob(conf);
 
@@ -146,4 +152,46 @@
 
     }
 
+    /**
+     * Reads the value schema of every distinct file behind the given splits and checks that
+     * they all agree with the first one. Returns the common schema.
+     */
+    private String checkInputSchemas(JobConf conf, FileSplit[] splits) throws IOException {
+        Path firstPath = splits[0].getPath();
+        String expected = readValueSchema(conf, firstPath);
+        Set<Path> seen = new HashSet<Path>();
+        seen.add(firstPath);
+        for(FileSplit split: splits) {
+            Path path = split.getPath();
+            // A file yields several splits; its schema only needs to be read once.
+            if(!seen.add(path))
+                continue;
+            String schema = readValueSchema(conf, path);
+            if(!expected.equals(schema))
+                throw new IOException("Input file " + path + " has value schema " + schema
+                                      + " but " + firstPath + " has value schema " + expected
+                                      + "; all inputs must share one value schema.");
+        }
+        logger.info("Checked value schema of " + seen.size() + " input file(s).");
+        return expected;
+    }
+
+    /**
+     * Reads the value schema stored in the metadata of one sequence file.
+     */
+    private String readValueSchema(JobConf conf, Path path) throws IOException {
+        SequenceFile.Reader reader = new SequenceFile.Reader(path.getFileSystem(conf), path, conf);
+        SequenceFile.Metadata meta;
+        try {
+            meta = reader.getMetadata();
+        } finally {
+            reader.close();
+        }
+        Text valueSchema = meta.get(new Text(VALUE_SCHEMA_KEY));
+        if(null == valueSchema)
+            throw new IOException("Input file " + path + " has no " + VALUE_SCHEMA_KEY
+                                  + " in its metadata.");
+        return valueSchema.toString();
+    }
+
 }
